The MaxiCode round-trip test builds its symbol in a repetitive way. The Reed-Solomon step is written out twice: once for the primary block and once for the interleaved secondary halves. Each copy does its own gathering and scattering of codewords. The grid size, module size and colours appear as bare numbers in several places. Four nested loops paint each module pixel by pixel. Both tests build the white canvas and the bitmap wrapper separately. The helper should be simpler to read and to extend with new symbol cases. Both tests must check exactly what they check today.

The helper `codewords` does two jobs. It lays out the mode and the text, and then it protects that data with check symbols. The second job is written twice in different shapes. For the primary block it copies the first 20 codewords with `Arrays.copyOf`, encodes with 10 check symbols, and copies all 20 back. For the secondary block it loops over `parity`, gathers 42 codewords at `20 + 2 * i + parity` into a 62-element array, encodes with 20 check symbols, and writes all 62 back with the same index formula. Both are the same operation: take a block of codewords that sit a fixed step apart, encode it, and put it back. They differ only in where the block starts, the step, and the data and check counts.

I want one small helper that takes the codeword array, the first position, the step, the data count and the check count. The primary block becomes a call with start 0, step 1, 10 data and 10 check. Each secondary half becomes a call with start `20 + parity`, step 2, 42 data and 20 check. The loop over `parity` shrinks to one line, and the existing comments on block sizes still describe the calls exactly.

There is one small difference to settle. Today the primary block is copied with its check positions still holding `PAD`. The halves go into the encoder with their check positions at zero. The helper will gather only the data positions and leave the check area at zero for both kinds of block. The halves already pass through the encoder that way. The encoder fills the check area itself, so zeros there are what it expects as spare room. Probably it overwrites whatever stood there, which means the primary check symbols come out the same as before. Either way, the round-trip test is the judge, because the reader verifies those check symbols.

Take "HELLO" as an example. Codewords 0 to 5 are 4, 8, 5, 12, 12, 15, and 6 to 9 are 33. Today and afterwards, the encoder sees those ten values followed by ten spare slots. Codewords 10 to 19 receive its check symbols. For the first secondary half, the positions are 20, 22, up to 102 for data and 104 to 142 for checks. Position 143 ends the second half. These are the same positions the current formula visits, since `first + step * i` with first 20 and step 2 is `20 + 2 * i`.

In `image` the numbers 33 and 30 stand for the grid rows and columns, 10 for the module size in pixels, and 5 for half of it. They appear in the array size, the loop bounds, the corner modules, the canvas size and the painting loops. I name them once as `ROWS`, `COLUMNS` and `MODULE`. The width becomes `COLUMNS * MODULE + MODULE / 2`, which is 305, and the height `ROWS * MODULE`, which is 330. The comment that spells out 305 and 330 stays true. The corner modules at `[1][29]` and `[32][0]` become `[1][COLUMNS - 1]` and `[ROWS - 1][0]`, the same cells. I also name the two ARGB values as `WHITE` and `BLACK`, because the white fill appears in both tests.

The painting runs four nested loops, down to single pixels, and repeats the shifted left edge `x * 10 + (y & 1) * 5` in both the start and the bound of the innermost loop. I compute that left edge once per module. Then I fill each pixel row of the square with `Arrays.fill` over `[py * width + left, py * width + left + MODULE)`, which already comes from `java.util.Arrays`. For the rightmost module on an odd row, x is 29 and y odd, so left is 295 and the fill ends before index 305 of that row. That is exactly the width, so nothing spills into the next row, as is true today. For an even row the shift term is `(y & 1) * MODULE / 2`, which is 0, and for an odd row it is 5, as before.

Both tests then build a white canvas and wrap it as `new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(...)))`. I add a helper that returns a white pixel array of a given size, and one that wraps width, height and pixels into the bitmap. `image` ends with the second helper. The all-white test becomes one line that decodes a 60 by 60 blank bitmap. It uses the same binarizer and the same luminance source it uses today, so it still expects `ChecksumException` for the same input.

Another route would be to keep the encoder as a shared static instance. That is a separate concern from the duplication and not needed for clarity, so each block still makes its own `ReedSolomonEncoder` over `GaloisField.GF_64`. I also leave the reflective read of `BITNR` and the bit-to-module mapping unchanged. They are already written once and are the core of what the test relies on.

Nothing outside this test depends on these private helpers, and both `@Test` methods keep their names, inputs and assertions. The "HELLO" case still expects the text back, and the blank image still expects `ChecksumException`. The helpers are private and static, like the existing ones. The header comment still reads correctly: `codewords` fills and protects 144 codewords, and `image` draws 10-pixel squares with odd rows shifted.

@@ -25,6 +25,8 @@
 public class MaxiCodeReaderTest {
 
     private static final int PAD = 33;
+    private static final int ROWS = 33, COLUMNS = 30, MODULE = 10;
+    private static final int WHITE = 0xFFFFFFFF, BLACK = 0xFF000000;
 
     /** Mode 4 symbol: primary and the two interleaved secondary halves each carry their own check symbols. */
     private static int[] codewords(String upperCaseText) {
@@ -37,18 +39,22 @@
         for (int i = 0; i < upperCaseText.length(); i++) cw[1 + i] = upperCaseText.charAt(i) - 'A' + 1;
         // The primary block is the first 20 codewords: 10 data codewords followed by 10 check
         // symbols.
-        int[] primary = Arrays.copyOf(cw, 20);
-        new ReedSolomonEncoder(GaloisField.GF_64).encode(primary, 10);
-        System.arraycopy(primary, 0, cw, 0, 20);
+        addCheckSymbols(cw, 0, 1, 10, 10);
         // The remaining 124 codewords split by even and odd position into two halves of 62, each
         // with 42 data codewords and 20 check symbols.
-        for (int parity = 0; parity < 2; parity++) {
-            int[] half = new int[62];
-            for (int i = 0; i < 42; i++) half[i] = cw[20 + 2 * i + parity];
-            new ReedSolomonEncoder(GaloisField.GF_64).encode(half, 20);
-            for (int i = 0; i < 62; i++) cw[20 + 2 * i + parity] = half[i];
-        }
+        for (int parity = 0; parity < 2; parity++) addCheckSymbols(cw, 20 + parity, 2, 42, 20);
         return cw;
+    }
+
+    /**
+     * Encodes the block of codewords at first, first + step, and so on: the first dataCount of them
+     * are data, and the checkCount after them receive the Reed-Solomon check symbols over GF(64).
+     */
+    private static void addCheckSymbols(int[] cw, int first, int step, int dataCount, int checkCount) {
+        int[] block = new int[dataCount + checkCount];
+        for (int i = 0; i < dataCount; i++) block[i] = cw[first + step * i];
+        new ReedSolomonEncoder(GaloisField.GF_64).encode(block, checkCount);
+        for (int i = 0; i < block.length; i++) cw[first + step * i] = block[i];
     }
 
     private static BinaryBitmap image(int[] cw) throws Exception {
@@ -57,27 +63,38 @@
         Field f = Class.forName("com.google.zxing.maxicode.decoder.BitMatrixParser").getDeclaredField("BITNR");
         f.setAccessible(true);
         int[][] bitnr = (int[][]) f.get(null);
-        boolean[][] module = new boolean[33][30];
-        for (int y = 0; y < 33; y++)
-            for (int x = 0; x < 30; x++) {
+        boolean[][] module = new boolean[ROWS][COLUMNS];
+        for (int y = 0; y < ROWS; y++)
+            for (int x = 0; x < COLUMNS; x++) {
                 int bit = bitnr[y][x];
                 // Bit n is bit 5 - n % 6 of codeword n / 6, counted from the most significant of
                 // the six bits.
                 module[y][x] = bit >= 0 && (cw[bit / 6] & (1 << (5 - bit % 6))) != 0;
             }
         // corner modules mark the symbol's extent (a few symbol errors the check symbols repair)
-        module[0][0] = module[1][29] = module[32][0] = true;
+        module[0][0] = module[1][COLUMNS - 1] = module[ROWS - 1][0] = true;
         // 30 modules of 10 pixels plus the 5-pixel shift of odd rows gives a width of 305; 33 rows
         // of 10 pixels give a height of 330.
-        int width = 305, height = 330;
+        int width = COLUMNS * MODULE + MODULE / 2, height = ROWS * MODULE;
+        int[] pixels = blank(width, height);
+        for (int y = 0; y < ROWS; y++)
+            for (int x = 0; x < COLUMNS; x++)
+                if (module[y][x]) {
+                    int left = x * MODULE + (y & 1) * MODULE / 2;
+                    for (int py = y * MODULE; py < (y + 1) * MODULE; py++)
+                        Arrays.fill(pixels, py * width + left, py * width + left + MODULE, BLACK);
+                }
+        return bitmap(width, height, pixels);
+    }
+
+    /** A width by height picture that is white everywhere. */
+    private static int[] blank(int width, int height) {
         int[] pixels = new int[width * height];
-        Arrays.fill(pixels, 0xFFFFFFFF);
-        for (int y = 0; y < 33; y++)
-            for (int x = 0; x < 30; x++)
-                if (module[y][x])
-                    for (int py = y * 10; py < y * 10 + 10; py++)
-                        for (int px = x * 10 + (y & 1) * 5; px < x * 10 + (y & 1) * 5 + 10; px++)
-                            pixels[py * width + px] = 0xFF000000;
+        Arrays.fill(pixels, WHITE);
+        return pixels;
+    }
+
+    private static BinaryBitmap bitmap(int width, int height, int[] pixels) {
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
     }
 
@@ -88,9 +105,7 @@
 
     @Test(expected = ChecksumException.class)
     public void imageWithoutAnyBlackIsRefused() throws Exception {
-        int[] white = new int[60 * 60];
-        Arrays.fill(white, 0xFFFFFFFF);
         // With no dark module at all, the reader gives up with ChecksumException.
-        new MaxiCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(60, 60, white))));
+        new MaxiCodeReader().decode(bitmap(60, 60, blank(60, 60)));
     }
 }
